The shared composable body throws away part of what it is built with. The constructors for the engine card and the dialog actions take a `flags` argument and discard it, so those bodies always run with fixed change flags no matter what the caller hands over. The Close button builds its click callback once and keeps it, so a later instance with a different close holder still closes through the first one. Each kind should act on the inputs of the instance that is drawing it: caller flags honoured for kinds 0 and 1, and clicks routed to the current close holder.

The class multiplexes three composable bodies behind one `d(obj, obj2)` entry point, picked by `kind`. Kinds 0 and 1 forward to `ActionHandler.MainScreen` and `FormControls.DialogActions`. The change value they pass is `r0.b_2.x(1)` and `r0.b_2.x(385)`, literal constants in both cases. Their constructors accept an `int flags` parameter but never store it. The engine-card constructor is called with a real `flags` value from the program (`new CloseButtonContent(state, work, enabled, navigate, flags)`), and that value is simply lost. Whatever the caller meant to say about which arguments are already known to be stable or changed never reaches `MainScreen`.

Kind 2 is the Close button, and it has a different gap. It already handles the `enabled` input properly: the focus handler is rebuilt whenever `composer.g(enabled)` reports a change. The click callback gets no such care. It reads the slot with `composer.K()` and creates `new StateAction(onClose, 3)` only when the slot still holds `r0.n_2.a`. After the first composition the slot is never empty again, so every later instance reuses the first callback. The existing comment even says this happens "regardless of the onClose holder later instances carry." If the parent recomposes and builds the button with a different `r0.y0_2` holder, clicking Close still goes through the original holder.

Both problems have the same root: state handed to the instance is ignored in favour of something fixed at first use. I want to fix both and keep the rest of the behaviour intact.

For the flags I store the constructor argument in a new `flags` field. Kinds 0 and 1 then OR their existing constant into it before passing it through `r0.b_2.x`, giving `r0.b_2.x(this.flags | 1)` and `r0.b_2.x(this.flags | 385)`. ORing keeps every bit the code sets today, so those bits can never be lost, and it adds only what the caller supplied. With `flags` equal to 0 the arguments are exactly what they are now. The Close button constructor takes no flags, because kind 2 reads its change value from `obj2` on every call. It sets the field to 0 so the final field is assigned on every path. I make the field public final to match the other fields and add a comment saying kind 2 does not use it.

Some numbers. Suppose the engine card is built with `flags` 6. Today `MainScreen` receives `r0.b_2.x(1)`. Afterwards it receives `r0.b_2.x(7)`. For the dialog actions built with `flags` 2, today's argument is `r0.b_2.x(385)` and the new one is `r0.b_2.x(387)`. A caller that passes 0 sees no difference. Callers passing nonzero flags will now have them reach `MainScreen` and `DialogActions`. That is the intended, caller-visible change, and the task says so.

For the click callback, the code already hints at one approach: the `enabled` branch asks the composer whether a value changed. I could try the same for `onClose`, but `composer.g` is only ever called here with a boolean. I don't want to rely on an object-comparing overload I haven't seen used. Instead the remembered slot holds a small pair: the `onClose` holder the callback was built from, and the callback itself. On each pass I read the slot. If it is such a pair and its source is the same holder (identity comparison), I reuse the stored action. Otherwise, whether the slot is empty or the holder differs, I build a fresh `StateAction(onClose, 3)` and write a new pair with `composer.g0`. This follows the read-then-update pattern the focus handler branch already uses. `composer.K()` is still called exactly once per pass, so the slot layout of this group does not shift.

The pair is a private static nested class with two final fields and no equals override, because identity is what matters here. It stays private, so nothing outside depends on it. The public surface stays the same apart from the new `flags` field. The three constructor signatures do not change, and the existing engine-card call compiles and behaves as before when its flags are zero.

Edge cases. On the first composition the slot holds `r0.n_2.a`, which is not an instance of the pair class, so a callback is created, same as today. If recomposition hands the same holder back, the source check matches and the same `StateAction` object is passed to `NavButton`, so an unchanged holder does not cause extra allocation or churn for the button. When the holder does change, the old `StateAction` is dropped from the slot. It probably holds no resources and is probably not a remember observer, since today it is discarded freely whenever the group leaves. The skip path through `composer.Q()` is untouched. When the group is skipped, nothing is read or written, as now.

Several comments need mending: the class header that says kinds 0 and 1 pass fixed change flags, and the inline note that the click callback ignores later holders. Both become false, so I rewrite them to describe the new behaviour. The remark about ignoring the incoming Integer beyond its cast stays true for kinds 0 and 1.

A test should pin down three things. First, kinds 0 and 1 built with nonzero flags forward those flags with the constant bits still set, and built with zero they forward the old constants. Second, composing the Close button twice with the same holder yields the same callback instance both times. Third, composing it with holder A and then holder B routes a click to B, not A, which is the scenario that fails today.

@@ -1,9 +1,11 @@
 /*
  * Holds three two-argument composable bodies selected by kind: kind 0 renders an EngineCard, kind
- * 1 renders DialogActions, and kind 2 renders a focusable Close button. Kinds 0 and 1 pass fixed
- * change flags from r0.b_2.x and ignore the incoming Integer beyond its cast; kind 2 uses the
- * incoming flags and can skip itself. The shared fields hold different things per kind, for
- * example requester holds the EngineState in kind 0 and the first action in kind 1.
+ * 1 renders DialogActions, and kind 2 renders a focusable Close button. Kinds 0 and 1 pass the
+ * change flags given at construction, with the bits they always set ORed in, through r0.b_2.x and
+ * ignore the incoming Integer beyond its cast; kind 2 uses the incoming flags and can skip itself.
+ * The shared fields hold different things per kind, for example requester holds the EngineState
+ * in kind 0 and the first action in kind 1. The Close button's click callback follows the onClose
+ * holder of the current instance and is rebuilt whenever that holder changes.
  */
 package app.fenbenia;
 
@@ -13,9 +15,12 @@
     public final boolean enabled;
     public final Object focusNode;
     public final Object onClose;
+    // Change flags handed over by the caller for kinds 0 and 1; kind 2 reads its flags per call.
+    public final int flags;
 
     public CloseButtonContent(i1.r_2 requester, boolean enabled, i1.r_2 focusNode, r0.y0_2 onClose) {
         this.kind = 2;
+        this.flags = 0;
         this.requester = requester;
         this.enabled = enabled;
         this.focusNode = focusNode;
@@ -31,7 +36,7 @@
                 n5.c_2 secondCallback = (n5.c_2) this.onClose;
                 r0.r_2 composer = (r0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = r0.b_2.x(1);
+                int changed = r0.b_2.x(this.flags | 1);
                 ActionHandler.MainScreen(engineState, firstCallback, this.enabled, secondCallback, composer, changed);
                 break;
             }
@@ -41,7 +46,7 @@
                 n5.a_2 secondAction = (n5.a_2) this.onClose;
                 r0.r_2 composer = (r0.r_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = r0.b_2.x(385);
+                int changed = r0.b_2.x(this.flags | 385);
                 FormControls.DialogActions(onChange, this.enabled, firstAction, secondAction, composer, changed);
                 break;
             }
@@ -65,12 +70,16 @@
                         composer.g0(focusHandler);
                     }
                     d1.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(requesterModifier, (n5.c_2) focusHandler);
-                    Object onClick = composer.K();
-                    // The click callback is created only while the slot is empty and reused
-                    // afterwards, regardless of the onClose holder later instances carry.
-                    if (onClick == empty) {
+                    Object clickSlot = composer.K();
+                    // The slot keeps the click callback together with the onClose holder it was
+                    // built from. A different holder, or an empty slot, builds a fresh callback so
+                    // the button never closes through a holder this instance no longer carries.
+                    Object onClick;
+                    if (clickSlot instanceof ClickSlot && ((ClickSlot) clickSlot).source == onClose) {
+                        onClick = ((ClickSlot) clickSlot).action;
+                    } else {
                         onClick = new StateAction(onClose, 3);
-                        composer.g0(onClick);
+                        composer.g0(new ClickSlot(onClose, onClick));
                     }
                     ActionHandler.NavButton("Close", false, false, focusModifier, (n5.a_2) onClick, composer, 24582, 6);
                 } else {
@@ -88,6 +97,7 @@
         this.focusNode = firstCallback;
         this.enabled = enabled;
         this.onClose = secondCallback;
+        this.flags = flags;
     }
 
     public CloseButtonContent(n5.c_2 onChange, boolean enabled, n5.a_2 firstAction, n5.a_2 secondAction, int flags) {
@@ -96,5 +106,17 @@
         this.enabled = enabled;
         this.requester = firstAction;
         this.onClose = secondAction;
+        this.flags = flags;
+    }
+
+    /** Remembered pairing of the Close button's click callback with the onClose holder it wraps. */
+    private static final class ClickSlot {
+        final Object source;
+        final Object action;
+
+        ClickSlot(Object source, Object action) {
+            this.source = source;
+            this.action = action;
+        }
     }
 }
